The weibo bind screen loses what the user types. Every tap on the "no account" or "have account" button builds a fresh, empty form, even a tap on the mode already shown. Someone halfway through registration who checks the other tab loses their name, ID number and mobile number. Their account name and password do not carry over either. The button images also change on repeated taps of the same button. Recreating the activity, for example on rotation, drops the chosen mode as well. Switching modes should keep each form's input and carry the account name and password across. A repeated tap should do nothing. The mode and the non-password input should survive recreation.

Today the screen starts by inflating the no-account layout into bindUserInfoLinear and binding all five EditText fields from it. After that, each tap on notAccountbtn or youAccountbtn runs the same three steps: setBackground(), then an assignment to flag, then loadView(). loadView inflates a brand new layout every time, either loginnothaveaccount or loginhaveaccount. It looks the fields up again, swaps the new form into the container and relabels bindBtn. The comment above the inflation says it plainly: text typed into the previous form is dropped and the fields must be looked up again.

That hurts most in the registration form, which has the most to type: account name, password, real name, ID number and mobile number. A user who fills those in, taps "have account" to see what it offers, and taps back comes back to five empty fields. Going the other way, someone who typed an existing account name into the registration form and then realises they should bind instead has to type it again. Both forms share the accountName and accountPwd ids, so the data lines up naturally. Only the form object is thrown away.

Tapping the button of the mode already shown also re-inflates, which silently clears the current form. It changes the images too. setBackground reads flag before the listener reassigns it, so it applies the images of the mode that was active before the click. Say the user is in mode NOT and taps youAccountbtn once. setBackground takes the NOT branch (weibobtnleft and user_login_right), then flag becomes YOU. A second tap on the same button now takes the YOU branch (user_login_left and weibobtnright), although the mode has not changed. So the look of the buttons depends on how often the same button was pressed.

The last piece is recreation. Nothing saves flag, so a rotated activity comes back in mode NOT with the registration form, whatever the user had chosen. The registration-only fields are not saved by the class either.

My fix is to inflate both layouts once in initView and keep them as notAccountLinear and youAccountLinear. Each keeps its own EditText references: notAccountNameET, notAccountPwdET, youAccountNameET and youAccountPwdET, plus nameET, cardIdET and mobilePhoneET, which now belong only to the no-account form and are bound once. loadView keeps its public name and signature. It now picks the cached form for the current flag and points accountNameET and accountPwdET at that form's fields. Then it swaps the form into the container and sets the button label as before. weiboreg, startWeiboInfo, validate1 and validate2 keep reading accountNameET, accountPwdET and the three registration fields. Those references always point at the form on screen, so nothing downstream changes.

I considered keeping both forms attached and toggling their visibility instead of swapping them. Both layouts use the same ids for the account fields, though. Two views with the same id in one hierarchy make the framework's per-view state saving ambiguous, and it would change how the container lays out. Swapping cached instances with removeAllViews and addView keeps the container holding exactly one form, as its field comment promises. It only stops the throwaway inflation.

The click listeners now both call one routine, switchMode, with the target mode. It returns at once when the target equals flag, so a repeated tap neither clears input nor flips images. Otherwise it reads the account name and password from the current form and calls setBackground while flag still holds the old mode. It then assigns the new flag, calls loadView, and writes the two values into the newly shown form. I keep setBackground and its ordering exactly as they are. Every real switch therefore gives the same images as a single switch gives today: entering YOU still applies the NOT branch, and entering NOT still applies the YOU branch. The comment about the ordering moves into switchMode and now speaks of the switch rather than the click. I am deliberately not reinterpreting which drawable means "selected". Only the inconsistent repeated-tap case goes away.

Copying the password across is a judgement call. Someone who typed their existing credentials into the wrong form wants them in the right one. Someone who typed a new password for registration and switches tabs can edit it. Carrying it keeps the two account fields behaving as one logical pair, which matches their shared ids.

For recreation, I override onSaveInstanceState. It stores flag, the account name of each form, and the real name, ID number and mobile number. Passwords do not go into the bundle from this class. In onCreate, after the views exist and userId has been read, a non-null savedInstanceState goes to restoreFormState. That method first calls switchMode with the saved mode, defaulting to NOT. A saved NOT is a no-op, because the screen already starts there. A saved YOU goes through exactly the same steps as a tap on youAccountbtn, so the images match what the user saw. Only then does it write the saved texts into both cached forms. The order matters. switchMode copies the still-empty NOT account field into the YOU form, and writing the saved texts afterwards overwrites that with the real value. A small restoreText helper skips keys that are missing, so a bundle from elsewhere cannot null out a field. After onCreate the framework probably also restores the attached form's EditText state by id. That form was the one attached at save time, so the values should agree.

Two examples. Take a user in mode NOT who types account "ab12", a name, an 18-digit ID and a mobile number, taps youAccountbtn, then taps notAccountbtn. Today the first tap shows an empty bind form and the second shows an empty registration form, so everything is gone. With the new code the bind form shows "ab12" and the typed password. Back in registration, the name, ID and mobile are still there, and the account fields hold whatever is in the bind form. In the second example the user, still in the initial NOT mode, taps notAccountbtn. Today this re-inflates the form, clearing it, and applies weibobtnleft and user_login_right. Now nothing happens at all.

Edge cases. loadView is public. If something calls it with an unchanged flag, it simply detaches and re-attaches the same cached form, which is harmless. The other edge case is a flag value that is neither NOT nor YOU. It cannot come from the listeners, and restore only feeds back what was saved, with NOT as the default. In that case loadView rebinds nothing, just as today. weiboreg, startWeiboInfo and the validators still call requestFocus on fields of the shown form, because accountPwdET, nameET and the others refer to it. The class comment gains a sentence that both forms are kept and what survives recreation. The comment on the EditText fields is rewritten, since "rebinds these to the views of the current form" is now true only of the two account fields.

A test should pin down several things. Typed registration fields must survive a switch to YOU and back. The account name and password must follow a switch in either direction. A tap on the active mode's button must change neither text nor button images. After recreation in mode YOU the bind form must be shown with its account name and the bindweibo label, and the registration fields must be back in the hidden form. Submitting after recreation must still read the restored values through accountNameET.

@@ -6,7 +6,9 @@
  * then loginResult. Binding runs checkAccount and validate2, sends a request answered in
  * weiboHandler, then weBeanResult and loginResult. The validators report a failure by writing
  * strmessage, which the caller shows as a toast. The weibo userId comes from the launching intent
- * and is used in both request URLs.
+ * and is used in both request URLs. Both forms are inflated once and kept, so switching modes
+ * keeps what was typed into each, and the mode and non-password input survive recreation of the
+ * activity.
  */
 package com.garreno.android.ui.user.operator;
 
@@ -63,12 +65,26 @@
     private LinearLayout bindUserInfoLinear = null, inner;
 
     private LayoutInflater lf = null;
+    /**
+     * The form currently placed in bindUserInfoLinear; always one of notAccountLinear and
+     * youAccountLinear.
+     */
     private LinearLayout linear = null;
     /**
-     * loadView rebinds these to the views of the current form; the YOU form only rebinds the first
-     * two, and the other three are read only by weiboreg, which runs only when flag is NOT.
+     * Both forms are inflated once in initView and kept for the life of the activity, so switching
+     * modes never throws away what was typed into either of them.
+     */
+    private LinearLayout notAccountLinear = null, youAccountLinear = null;
+    /**
+     * loadView points accountNameET and accountPwdET at the fields of the form being shown; the
+     * other three belong to the NOT form only and are read only by weiboreg, which runs only when
+     * flag is NOT.
      */
     private EditText accountNameET, accountPwdET, nameET, cardIdET, mobilePhoneET;
+    /**
+     * The account fields of each form, bound once in initView.
+     */
+    private EditText notAccountNameET, notAccountPwdET, youAccountNameET, youAccountPwdET;
 
     /**
      * account and pwd outlive weiboreg so login() can send the same values after registration
@@ -90,6 +106,14 @@
      * Starts as NOT to match the no-account form that initView inflates.
      */
     private int flag = NOT;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the typed text; passwords are not
+     * put into the bundle here.
+     */
+    private static final String STATE_FLAG = "bindFlag", STATE_NOT_ACCOUNT = "bindNotAccount",
+        STATE_NAME = "bindName", STATE_CARDID = "bindCardId", STATE_MOBILE = "bindMobile",
+        STATE_YOU_ACCOUNT = "bindYouAccount";
 
     /**
      * 创建成功
@@ -106,6 +130,10 @@
         // Needed only when a request URL is built, so reading it after the views are set up is
         // enough.
         userId = intent.getStringExtra("userId");
+        // Brings back the mode and the typed text when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -115,7 +143,10 @@
     {
         lf = LayoutInflater.from(this);
         // 初始化显示内容
-        linear = (LinearLayout)lf.inflate(R.layout.loginnothaveaccount, null);
+        // Both forms are built now and kept, so that switching modes only swaps them.
+        notAccountLinear = (LinearLayout)lf.inflate(R.layout.loginnothaveaccount, null);
+        youAccountLinear = (LinearLayout)lf.inflate(R.layout.loginhaveaccount, null);
+        linear = notAccountLinear;
         // Must be set before the ControlFocusChangeControl below is created with it.
         context = this;
         progressWeibo = (ProgressBar)findViewById(R.id.progressBarLayout);
@@ -130,11 +161,16 @@
         // Clearing first keeps only this form in the container.
         bindUserInfoLinear.removeAllViews();
         bindUserInfoLinear.addView(linear);
-        accountNameET = (EditText)linear.findViewById(R.id.accountName);
-        accountPwdET = (EditText)linear.findViewById(R.id.accountPwd);
-        nameET = (EditText)linear.findViewById(R.id.name);
-        cardIdET = (EditText)linear.findViewById(R.id.cardid);
-        mobilePhoneET = (EditText)linear.findViewById(R.id.mobilephone);
+        notAccountNameET = (EditText)notAccountLinear.findViewById(R.id.accountName);
+        notAccountPwdET = (EditText)notAccountLinear.findViewById(R.id.accountPwd);
+        nameET = (EditText)notAccountLinear.findViewById(R.id.name);
+        cardIdET = (EditText)notAccountLinear.findViewById(R.id.cardid);
+        mobilePhoneET = (EditText)notAccountLinear.findViewById(R.id.mobilephone);
+        youAccountNameET = (EditText)youAccountLinear.findViewById(R.id.accountName);
+        youAccountPwdET = (EditText)youAccountLinear.findViewById(R.id.accountPwd);
+        // Starts on the NOT form, matching the initial value of flag.
+        accountNameET = notAccountNameET;
+        accountPwdET = notAccountPwdET;
 
         inner.setOnTouchListener(new ControlFocusChangeControl(context, inner, true));
         Tool.setViewFocusable(inner);
@@ -151,11 +187,7 @@
 
             public void onClick(View v)
             {
-                // setBackground runs before flag is reassigned, so it picks the button images from
-                // the mode active before this click.
-                setBackground();
-                flag = NOT;
-                loadView();
+                switchMode(NOT);
             }
         });
         // 有账号登陆的监听
@@ -164,9 +196,7 @@
 
             public void onClick(View v)
             {
-                setBackground();
-                flag = YOU;
-                loadView();
+                switchMode(YOU);
             }
         });
         bindBtn.setOnClickListener(new OnClickListener()
@@ -199,28 +229,87 @@
     }
 
     /**
+     * Moves to the given mode, keeping the account name and password typed so far; asking for the
+     * mode already shown changes nothing, neither the form nor the button images.
+     */
+    private void switchMode(int newFlag)
+    {
+        if (newFlag == flag) {
+            return;
+        }
+        // Account name and password are common to both forms, so they follow the user across.
+        String accountText = accountNameET.getText().toString();
+        String pwdText = accountPwdET.getText().toString();
+        // setBackground runs before flag is reassigned, so it picks the button images from the mode
+        // active before this switch.
+        setBackground();
+        flag = newFlag;
+        loadView();
+        accountNameET.setText(accountText);
+        accountPwdET.setText(pwdText);
+    }
+
+    /**
+     * Keeps the mode and the non-password input so that a recreated activity looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_NOT_ACCOUNT, notAccountNameET.getText().toString());
+        outState.putString(STATE_NAME, nameET.getText().toString());
+        outState.putString(STATE_CARDID, cardIdET.getText().toString());
+        outState.putString(STATE_MOBILE, mobilePhoneET.getText().toString());
+        outState.putString(STATE_YOU_ACCOUNT, youAccountNameET.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The mode is entered first, the same way a tap on its
+     * button enters it, so the button images match; the texts are written afterwards so that the
+     * account name copied by the switch is replaced with the saved one.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        switchMode(state.getInt(STATE_FLAG, NOT));
+        restoreText(notAccountNameET, state, STATE_NOT_ACCOUNT);
+        restoreText(nameET, state, STATE_NAME);
+        restoreText(cardIdET, state, STATE_CARDID);
+        restoreText(mobilePhoneET, state, STATE_MOBILE);
+        restoreText(youAccountNameET, state, STATE_YOU_ACCOUNT);
+    }
+
+    /**
+     * Writes the saved text into the field; a missing key leaves the field as it is.
+     */
+    private void restoreText(EditText et, Bundle state, String key)
+    {
+        String text = state.getString(key);
+        if (text != null) {
+            et.setText(text);
+        }
+    }
+
+    /**
      * 在这个方法中初始化布局和资源
      */
     public void loadView()
     {
 
-        // Each call inflates a fresh form, so text typed into the previous form is dropped and the
-        // EditText fields must be looked up again.
+        // Both forms were inflated once in initView, so showing one again brings back what was
+        // typed into it; only the account fields have to be pointed at the form being shown.
         if (flag == NOT) {
-            linear = (LinearLayout)lf.inflate(R.layout.loginnothaveaccount, null);
-            accountNameET = (EditText)linear.findViewById(R.id.accountName);
-            accountPwdET = (EditText)linear.findViewById(R.id.accountPwd);
-            nameET = (EditText)linear.findViewById(R.id.name);
-            cardIdET = (EditText)linear.findViewById(R.id.cardid);
-            mobilePhoneET = (EditText)linear.findViewById(R.id.mobilephone);
+            linear = notAccountLinear;
+            accountNameET = notAccountNameET;
+            accountPwdET = notAccountPwdET;
             bindBtn.setText(getString(R.string.loginweibo));
         } else if (flag == YOU) {
-            linear = (LinearLayout)lf.inflate(R.layout.loginhaveaccount, null);
-            accountNameET = (EditText)linear.findViewById(R.id.accountName);
-            accountPwdET = (EditText)linear.findViewById(R.id.accountPwd);
+            linear = youAccountLinear;
+            accountNameET = youAccountNameET;
+            accountPwdET = youAccountPwdET;
             bindBtn.setText(getString(R.string.bindweibo));
         }
-        // Replaces the previous form with the new one.
+        // Replaces the previous form with the one for the current mode.
         bindUserInfoLinear.removeAllViews();
         bindUserInfoLinear.addView(linear);
     }
